On the homework filter screen, the state, type and grade ids sent to the result screen can disagree with what the grids show. If a grid opens with a label already marked as selected, the filter still sends 0 for it, and tapping that marked label does not help, because such a tap is ignored. The user sees one choice and gets results for another. The filter should always send the id of the label shown as selected in each grid, and 0 only when a grid has no selected label. Tapping and the date value should work as before.

The filter screen keeps two records of the same fact. One is the selected flag on each LabelBean, which is what the grid presumably draws. The other is the trio of ints selectedState, selectedType and selectedGrade, which is what the filter button puts into the Bundle. The user only ever sees the first, and the result screen only ever receives the second.

The ints begin at 0 whatever the labels say, and the only assignment to each of them in the grid handling sits inside the item click handler. That handler first checks item.isSelected and does its work only when the tapped label is not yet selected. So a label that is already flagged when the screen opens is never copied into its int, and the obvious remedy of tapping it is precisely the case the handler skips.

Take a state list with ids "1", "2" and "3" where the label with id "2" is flagged on opening. Today, pressing the filter button straight away sends state 0. Tapping the flagged label first changes nothing, because the guard is false, and the button still sends 0. The user has to tap another label and then come back to "2" before the right value goes out. With the new code the first press already sends 2.

Now take the same list with nothing flagged, and a tap on position 2. Today the loop flags the third label, clears the other two and stores 3, so the button sends 3. Afterwards the loop still flags that label and clears the others, and the button finds the flag and sends 3 as well. For the path that works today the result is the same, and a grid nobody touches and that has no flag still sends 0.

Whether a flagged label is there on opening depends on the label lists, which are built elsewhere. I still have to check what they contain, and whether they are fresh on each call. If they were shared between openings, an earlier choice would stay flagged while the ints restart at 0, since the activity creates a new view model for itself. Either way the handler is written with already selected labels in mind, so the ints should not assume that there are none.

The smallest remedy would be to seed the three ints from the flags when the adapters are created. That closes the opening case, but it leaves two records that must be kept in step by hand, in three handlers. I prefer to drop the ints and let the flags be the only record. The button then reads the ids at the moment it is pressed, so there is no moment at which the stored choice can lag behind the shown one.

Another option is to remove the isSelected guard so that tapping the flagged label stores its id. That only helps a user who thinks of tapping something that already looks chosen, and the untouched screen would still send the wrong value. The guard is also sensible in itself, as it avoids a pointless redraw. I leave it alone, along with the notifyDataSetChanged call in each handler.

Once the assignments are gone, the three loops do exactly the same thing to three different lists. Keeping three copies would invite one of them to drift, so I move the loop into selectOnly, which takes the list and the position. It keeps the check for a null or empty list that each handler has now. A second small method, selectedId, walks a list, returns the numeric id of the first flagged label and falls back to 0.

The fallback matters because 0 is what the result screen receives today for an untouched grid, and it probably treats that as no restriction. I keep the same Bundle keys, "state", "type" and "grade", and the same int type, so the receiving side needs no change. The "date" entry still comes from selectedSeme and is not part of this problem.

One timing difference deserves attention. Integer.parseInt now runs when the filter button is pressed instead of when a label is tapped. An id that is not numeric would already throw on a tap today, so the handlers rely on numeric ids. The new exposure is a flagged label with a non-numeric id that nobody taps, which is silently sent as 0 now and would throw later. I do not want to swallow that, since it would bring back the mismatch, but the label ids are worth a look.

If a list arrives with more than one flag set, the first flagged label decides the id. That is an odd state for a single-choice grid, and the next tap on an unflagged label reduces it to one flag anyway. Several comments also become false: the header says a tap stores the id, the field comment says the ids stay 0 until a tap, and the handler comments speak of writing the ints. They need to describe the flags as the source instead.

A test should pin down the three situations separately: a list with one flagged label and no tap sends that label's id, a list with no flag sends 0, and a tap on another label sends the new id while exactly one flag remains set. It should run them for state, type and grade, ideally with different ids in each grid, so that reading the wrong adapter for a key would show up. Tapping the flagged label and then filtering should give the same id as not tapping at all.

@@ -3,8 +3,8 @@
  * three single-choice grids for homework state, assignment type and grade, with labels from
  * HomeWorkUtil. setData must run before setView and setEvent, because it builds the year array and
  * the three adapters that those methods use. A grid tap moves the single selected flag to the
- * tapped label and stores that label's id as an int. The year popup stores the chosen index and
- * year-range text. The filter button packs the four current choices into a Bundle and opens the
+ * tapped label. The year popup stores the chosen index and year-range text. The filter button reads
+ * the ids of the flagged labels as ints, packs them with the year range into a Bundle and opens the
  * result activity.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
@@ -44,13 +44,6 @@
      */
     private int indexSeme = 0;
     /**
-     * The selected ids stay 0 until a label in their grid is tapped, and a 0 is sent as is if the
-     * user never touches that grid.
-     */
-    private int selectedState = 0;
-    private int selectedType = 0;
-    private int selectedGrade = 0;
-    /**
      * Year range without the trailing 学年 suffix; this is the value sent under "date".
      */
     private String selectedSeme;
@@ -102,23 +95,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the label that is already selected does nothing, so one choice stays
-                // active. Any other tap clears every label except the tapped one and stores its
-                // id. For example, tapping position 2 in a list of four marks item 2 and unmarks
-                // items 0, 1 and 3. The id must be numeric, or parseInt throws
-                // NumberFormatException.
+                // active. Any other tap clears every label except the tapped one. For example,
+                // tapping position 2 in a list of four marks item 2 and unmarks items 0, 1 and 3.
+                // The id is not stored here; the filter button reads it from the flagged label.
                 LabelBean item = stateAdapter.getItem(position);
                 if (!item.isSelected) {
-                    List<LabelBean> items = stateAdapter.getList();
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (position == i) {
-                                items.get(i).setSelected(true);
-                                selectedState = Integer.parseInt(items.get(i).getId());
-                            }else{
-                                items.get(i).setSelected(false);
-                            }
-                        }
-                    }
+                    selectOnly(stateAdapter.getList(), position);
                     // Redraws the grid so the changed selected flags become visible.
                     stateAdapter.notifyDataSetChanged();
                 }
@@ -128,20 +110,10 @@
         binding.gvHomeworkedType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same single-choice logic as the state grid, but writes selectedType.
+                // Uses the same single-choice logic as the state grid, on the type labels.
                 LabelBean item = typeAdapter.getItem(position);
                 if (!item.isSelected) {
-                    List<LabelBean> items = typeAdapter.getList();
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (position == i) {
-                                items.get(i).setSelected(true);
-                                selectedType = Integer.parseInt(items.get(i).getId());
-                            }else{
-                                items.get(i).setSelected(false);
-                            }
-                        }
-                    }
+                    selectOnly(typeAdapter.getList(), position);
                     typeAdapter.notifyDataSetChanged();
                 }
             }
@@ -149,20 +121,10 @@
         binding.gvHomeworkedGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same single-choice logic as the state grid, but writes selectedGrade.
+                // Uses the same single-choice logic as the state grid, on the grade labels.
                 LabelBean item = gradeAdapter.getItem(position);
                 if (!item.isSelected) {
-                    List<LabelBean> items = gradeAdapter.getList();
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (position == i) {
-                                items.get(i).setSelected(true);
-                                selectedGrade = Integer.parseInt(items.get(i).getId());
-                            }else{
-                                items.get(i).setSelected(false);
-                            }
-                        }
-                    }
+                    selectOnly(gradeAdapter.getList(), position);
                     gradeAdapter.notifyDataSetChanged();
                 }
             }
@@ -171,15 +133,41 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Sends whatever was last chosen; without any interaction that is the newest year
-                // range and 0 for state, type and grade.
+                // Sends the chosen year range and the ids of the labels that are selected in the
+                // grids right now, including labels that were selected before any tap.
                 bundle.putString("date",selectedSeme);
-                bundle.putInt("state",selectedState);
-                bundle.putInt("type",selectedType);
-                bundle.putInt("grade",selectedGrade);
+                bundle.putInt("state",selectedId(stateAdapter.getList()));
+                bundle.putInt("type",selectedId(typeAdapter.getList()));
+                bundle.putInt("grade",selectedId(gradeAdapter.getList()));
                 toActivity(LayoutedHomeworkFilterResultActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Selects the label at the given position and clears every other label in the list.
+     */
+    private void selectOnly(List<LabelBean> items, int position) {
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(position == i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first selected label, or 0 when no label is selected. The id must be
+     * numeric, or parseInt throws NumberFormatException.
+     */
+    private int selectedId(List<LabelBean> items) {
+        if (items != null) {
+            for (LabelBean item : items) {
+                if (item.isSelected) {
+                    return Integer.parseInt(item.getId());
+                }
+            }
+        }
+        return 0;
     }
 
     /**
